On the product detail screen, the show and recommend buttons can end up describing a state the product is not in. Each operation also affects the other setting, yet both can run at once, so a reply may be read against a state that has since moved and announce the wrong result. A recreated screen also falls back to the values it was opened with, forgetting confirmed changes. Allow only one operation at a time, with both buttons inactive and the tapped one reading "处理中" until the outcome arrives, and keep confirmed changes across recreation.

The screen holds two pieces of state, ifshow and ifrecommend, and two buttons whose labels follow from them. Each button has its own busy flag, isIfshowing and isIfrecommending, and each handler looks only at its own flag. That stops a double tap on one button, but nothing stops the user from tapping one button while the other's request is still out.

That would be harmless if the two settings were independent, but the reply handling says they are not. A successful recommendation sets ifshow to 1 as well, and a successful take-down sets ifrecommend to "N". So the recommendation reply can move the state that the show reply is about to be judged by. The show reply is the fragile one: it does not know what was asked for, and works it out from whatever ifshow holds when the reply lands.

Take a product with ifshow 2 and ifrecommend "N". The user taps "上架" and then, before anything returns, "推荐". Suppose the recommendation reply arrives first with status 1: ifshow becomes 1 and ifrecommend becomes "Y". The show reply then arrives, also with status 1. It finds ifshow equal to 1, takes the take-down branch, toasts "商品下架成功", and sets ifshow to 2 and ifrecommend to "N". The user asked for the product to be put up and recommended, and the screen reports the opposite on both counts.

The failure path has a related hole. onFailed carries no tag, so it clears both flags. If both requests are out and the recommendation fails, the show button opens up again although its own request is still pending. Starting from ifshow 1, a second tap repeats the take-down request. If both of those come back with status 1, the first moves ifshow to 2, and the second reads that 2 as an instruction to put the product up, so ifshow returns to 1.

I could repair only the show reply by remembering the value that was requested and applying that. It fixes the first example, but not the combination of taking down and recommending at the same time, where the right final state depends on the order in which the server handles the two requests, which the replies need not reveal. It also leaves the untagged failure unable to say which request ended. Allowing one outstanding request for the whole screen removes both ambiguities with less state.

So I replace the two booleans with a single pendingTag, null when nothing is running and otherwise holding the request tag that already exists for each operation. beginRequest refuses to start if a tag is set, and finishRequest clears it. In the first example the tap on "推荐" now does nothing while the show request is out. The show reply finds ifshow still at 2, toasts "商品上架成功" and sets it to 1, and the user can then recommend the product. A single pending request also means the shared requestShopInfo is not refilled by one handler while the other's post is under way.

Refusing a tap silently would be a poor trade, since the second button looks perfectly usable today. I disable both buttons while a request runs and let the tapped one read "处理中". The other keeps its normal label, so it is clear which operation is in progress. This is the one new text on the screen; the existing labels and toasts keep their wording.

The labels themselves are set in several spots: once when the views are prepared, and again inside each successful branch. Adding enabled states and a pending text to every one of those would invite mistakes. I gather the whole appearance into refreshToggles, which derives everything from ifshow, ifrecommend and pendingTag. The reply handlers then only assign state, and finishRequest redraws once at the end. The rules stay as they are: 1 means shown and anything else offers "上架"; "Y" means recommended and anything else, null included, offers "推荐".

Recreation is the other way the buttons go wrong. onCreate takes both values from the intent every time, and the intent still carries what the screen was opened with. Open with ifshow 1, take the product down, and ifshow is 2 with the button at "上架". If the activity is then recreated, ifshow is read as 1 again, the button says "下架", and a tap asks to take down a product that is already down. With the two values written in onSaveInstanceState and preferred in onCreate, the recreated screen reads 2 and offers "上架".

I considered writing the new values back into the activity's intent instead. The saved bundle is the mechanism the platform offers for exactly this, and it leaves the opening values untouched. On a first open the bundle is null, so the extras and the default of 1 for a missing ifshow still decide. A product opened without a recommendation value saves null and restores null, which already counts as not recommended.

I deliberately do not save pendingTag. The reply to a request made before recreation probably goes to the old instance, so a restored pending state could leave both buttons locked for good. The new instance therefore starts idle with the last confirmed values. If the earlier request did succeed, its label is out of date until the next tap, which asks for the same change again; whether the server answers that with status 1 still has to be checked.

Failure handling needs a little care because finishing now touches views. The old onFailed only cleared booleans and was safe at any moment. I let it act only when something is pending, and that can only be true after a tap, when the buttons exist. onError already goes through onFailed and needs nothing of its own. The reply handlers call finishRequest unconditionally, so the labels are redrawn after a parse error or an unexpected status too. One cost remains: if no callback ever arrives, both buttons stay inactive, where today only the tapped one would be stuck.

Nothing changes for the screens that open this one. GoodsManageActivity and ShopSearchResultActivity start it by class, and the extras keep their names and meanings. The posts keep their tags and the values they ask for, so the server sees the same kind of request, only never two at once from this screen.

Tests should pin down the interleaving first: from ifshow 2, tap show and then recommend, and check that only one request goes out, that both buttons are disabled, and that a status 1 reply ends at "下架" with the buttons enabled. A failure while pending should bring back the earlier label and allow another tap, and so should a malformed reply. For recreation, confirm a take-down, recreate from the saved bundle with the same intent, and expect "上架" and "推荐". A recommendation confirmed from ifshow 2 should still change both labels, because that coupling is the easiest thing to lose when the label calls move into one method.

@@ -2,9 +2,12 @@
  * Shows a product's web page in a WebView and lets the user toggle two states that start from the
  * values passed in the intent: whether the product is displayed (ifshow, where 1 means shown) and
  * whether it is recommended ("Y" or "N"). Each toggle posts through the inherited request object
- * with its own tag. onSuccess routes the reply by tag to a parser, which reads its status, updates
- * the local state and button labels, and clears that toggle's busy flag. The busy flags ignore
- * repeated taps while a request is pending, and onFailed and onError clear both flags.
+ * with its own tag. Each operation can change both states, so only one request may be pending at a
+ * time: until its outcome arrives both buttons are disabled and the tapped one shows a waiting
+ * text. onSuccess routes the reply by tag to a parser, which reads its status, updates the local
+ * state and ends the pending request; onFailed and onError end it without touching the state.
+ * The button labels are always derived from the local state, which is saved with the instance
+ * state so that a recreated screen keeps the changes confirmed since it was opened.
  */
 package com.misavik.globalproduct.activity;
 
@@ -40,10 +43,14 @@
 	private String ifrecommend;
 	private TextView tv_ifshow;
 	private TextView tv_ifrecommend;
-	//是否正在进行上架隐藏操作
-	private boolean isIfshowing=false;
-	//是否正在进行推荐未推荐操作
-	private boolean isIfrecommending=false;
+	//正在进行的操作的请求tag，null表示当前没有进行中的操作
+	private String pendingTag=null;
+	//操作进行中时按钮显示的文字
+	private static final String TEXT_PENDING = "处理中";
+	//保存上架隐藏状态的key
+	private static final String STATE_IFSHOW = "state_ifshow";
+	//保存推荐未推荐状态的key
+	private static final String STATE_IFRECOMMEND = "state_ifrecommend";
 	//上架隐藏的请求tag
 	private static final String SHOP_GOODS_DETAIL_ACTIVITY_IFSHOW = "shop_goods_detail_activity_ifshow";
 	//推荐未推荐的请求tag
@@ -57,10 +64,27 @@
 		// A missing extra defaults to 1, so the product is treated as shown.
 		ifshow = getIntent().getIntExtra("ifshow", 1);
 		ifrecommend =  getIntent().getStringExtra("ifrecommend");
+		// The intent still carries the values the screen was first opened with, so after a
+		// recreation the saved values, which include confirmed toggles, take precedence.
+		if(savedInstanceState!=null){
+			ifshow = savedInstanceState.getInt(STATE_IFSHOW, ifshow);
+			ifrecommend = savedInstanceState.getString(STATE_IFRECOMMEND);
+		}
 		initTitle();
 		initView();
 	}
 
+
+	/**
+	 * Saves the last confirmed states. A pending request is left out on purpose: its reply may
+	 * never reach the new instance, and restoring it could leave the buttons disabled for good.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IFSHOW, ifshow);
+		outState.putString(STATE_IFRECOMMEND, ifrecommend);
+	}
 
 	private void initTitle() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -74,18 +98,7 @@
 		tv_ifrecommend = (TextView)findViewById(R.id.tv_ifrecommemd);
 		tv_ifshow.setOnClickListener(this);
 		tv_ifrecommend.setOnClickListener(this);
-		// Each button label names the action a tap will perform, so a shown product offers "下架"
-		// and a recommended one offers "取消推荐".
-		if(ifshow==1){
-			tv_ifshow.setText("下架");
-		}else{
-			tv_ifshow.setText("上架");
-		}
-		if("Y".equals(ifrecommend)){
-			tv_ifrecommend.setText("取消推荐");
-		}else{
-			tv_ifrecommend.setText("推荐");
-		}
+		refreshToggles();
 		progressbar_hori_webview = (ProgressBar)findViewById(R.id.progressbar_hori_webview);
 		progressbar_hori_webview.setProgress(0);
 		// The dialog stays up until the chrome client reports 100 percent progress.
@@ -169,12 +182,14 @@
 	}
 
 	/**
-	 * Clears both flags because the failure callback carries no tag to tell which request failed.
+	 * The failure callback carries no tag, but only one request can be pending, so that is the one
+	 * that failed. The local state is kept and the buttons return to their earlier labels.
 	 */
 	@Override
 	public void onFailed() {
-		isIfshowing=false;
-		isIfrecommending=false;
+		if(pendingTag!=null){
+			finishRequest();
+		}
 	}
 
 	@Override
@@ -185,13 +200,66 @@
 	
 	
 	/**
+	 * 开始一个操作，同一时间只允许一个操作
+	 *
+	 * Recommending also shows the product and taking it down also drops the recommendation, so
+	 * two requests in flight could each change the state the other reply is read against.
+	 *
+	 * @return false if another request is still pending and the tap must be ignored
+	 */
+	private boolean beginRequest(String tag) {
+		if(pendingTag!=null){
+			return false;
+		}
+		pendingTag=tag;
+		refreshToggles();
+		return true;
+	}
+
+	/**
+	 * 结束当前操作，恢复两个按钮
+	 */
+	private void finishRequest() {
+		pendingTag=null;
+		refreshToggles();
+	}
+
+	/**
+	 * 根据当前状态刷新两个按钮
+	 *
+	 * Each button label names the action a tap will perform, so a shown product offers "下架"
+	 * and a recommended one offers "取消推荐". While a request is pending both buttons are
+	 * disabled and the one that was tapped shows the waiting text instead.
+	 */
+	private void refreshToggles() {
+		boolean idle = pendingTag==null;
+		tv_ifshow.setEnabled(idle);
+		tv_ifrecommend.setEnabled(idle);
+
+		if(SHOP_GOODS_DETAIL_ACTIVITY_IFSHOW.equals(pendingTag)){
+			tv_ifshow.setText(TEXT_PENDING);
+		}else if(ifshow==1){
+			tv_ifshow.setText("下架");
+		}else{
+			tv_ifshow.setText("上架");
+		}
+
+		if(SHOP_GOODS_DEATAIL_ACTIVITY_IFRECOMMEND.equals(pendingTag)){
+			tv_ifrecommend.setText(TEXT_PENDING);
+		}else if("Y".equals(ifrecommend)){
+			tv_ifrecommend.setText("取消推荐");
+		}else{
+			tv_ifrecommend.setText("推荐");
+		}
+	}
+
+	/**
 	 * 是否显示商品
 	 */
 	private void handIfshow() {
-		if(isIfshowing){
+		if(!beginRequest(SHOP_GOODS_DETAIL_ACTIVITY_IFSHOW)){
 			return;
 		}
-		isIfshowing=true;
 		// Requests the opposite of the current state: 1 becomes 2 and any other value becomes 1;
 		// ifshow itself changes only when the reply confirms it.
 		if (ifshow == 1) {
@@ -207,10 +275,9 @@
 	 * 详情页 推荐 或推荐未推荐
 	 */
 	private void handIfrecommend() {
-		if(isIfrecommending){
+		if(!beginRequest(SHOP_GOODS_DEATAIL_ACTIVITY_IFRECOMMEND)){
 			return;
 		}
-		isIfrecommending=true;
 		// Any value other than "Y", including a missing extra, counts as not recommended, so the
 		// request asks for "Y".
 		if("Y".equals(ifrecommend)){
@@ -236,41 +303,38 @@
 				ToastUtils.showCusToast("推荐成功");
 				ifrecommend = "Y";
 				ifshow = 1;
-				tv_ifshow.setText("下架");
-				tv_ifrecommend.setText("取消推荐");
 			} else if (status == 0) {
 				ToastUtils.showCusToast("取消推荐成功");
 				ifrecommend = "N";
-				tv_ifrecommend.setText("推荐");
 			} else {
-				// Any other status leaves the local state and the labels as they were.
+				// Any other status keeps the local state, so the labels return to what they were
+				// before the tap.
 				ToastUtils.showCusToast("失败了,请检查网络-");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.showCusToast("失败了,请检查网络");
 		}
-		// Cleared after every outcome, including a parse error, so the button responds again.
-		isIfrecommending=false;
+		// Reached after every outcome, including a parse error, so both buttons respond again and
+		// their labels follow the state set above.
+		finishRequest();
 	}
 
 	private void parseIfshowJson(String result) {
 		try {
 			JSONObject object = new JSONObject(result);
 			int status = object.getInt("status");
-			// Status 1 confirms the toggle sent by handIfshow; taking a product down also drops
-			// its recommendation locally.
+			// Status 1 confirms the toggle sent by handIfshow. No other request can have changed
+			// ifshow since the tap, so it still holds the state the tap started from. Taking a
+			// product down also drops its recommendation locally.
 			if (status == 1) {
 				if (ifshow == 1) {
 					ToastUtils.showCusToast("商品下架成功");
 					ifshow = 2;
 					ifrecommend = "N";
-					tv_ifrecommend.setText("推荐");
-					tv_ifshow.setText("上架");
 				} else {
 					ToastUtils.showCusToast("商品上架成功");
 					ifshow = 1;
-					tv_ifshow.setText("下架");
 				}
 			} else {
 				// On failure the state is kept, and the toast names the action that was attempted.
@@ -284,7 +348,7 @@
 			e1.printStackTrace();
 			ToastUtils.showCusToast("失败了,请检查网络");
 		}
-		isIfshowing=false;
+		finishRequest();
 	}
 
 
